When a rate-limited purchased digital code call gets a 429 response, its Retry-After header is honoured only if it holds a number of seconds. HTTP also allows a date there, and that form is silently ignored, so the first retry goes out at once and uses up an attempt while the server is still refusing.

Please honour the date form too, without letting a wrong device clock distort the wait when the response states its own time. The initial delay should stay the shortest wait, including for dates already past. Seconds values, and headers that are neither form, must behave as today.

The wait before a retry starts as `initialDelay * (i * i)`, and a Retry-After header may replace it. The header is read as text and passed to `toLongOrNull()`, and the override happens only when that gives a number. HTTP defines two forms for this header: a count of seconds and an HTTP date. A date makes `toLongOrNull()` return null, so the `let` block is skipped and nothing signals that the server's instruction was dropped.

The cost is highest on the first pass. There `i` is 0, so the quadratic wait is 0 ms and `delay(0)` lets the next request go out immediately. Take `initialDelay` 500, a Retry-After of "Wed, 21 Oct 2015 07:28:30 GMT" and a Date header of "Wed, 21 Oct 2015 07:28:00 GMT". The server asks for 30 seconds, but the present code waits 0 ms, then 500 ms and then 2000 ms on the following passes if the retry budget allows them. Several attempts can therefore be spent inside the window in which the server has said it will refuse.

I want both forms to end up as one number of milliseconds, so that the existing 10 ms margin and the `coerceAtLeast(initialDelay)` floor apply to either. Parsing two forms inside the catch block would nest that code even deeper, so I move the reading into a private extension on `Headers`, which returns null when there is nothing usable. The catch block then only decides what to do with the number. With the headers above, the helper returns 30000 and the wait becomes 30010 ms.

For the parsing itself I use `Headers.getDate`, which OkHttp already provides and which returns null for text that is not an HTTP date. The alternatives are a hand-built `SimpleDateFormat`, with its locale and time zone to get right, or `java.time`, which needs API 26 or desugaring on Android. OkHttp's parser avoids both, and Retrofit already hands us its `Headers` type, so the only addition is an import.

A date also needs a reference for "now". The device clock is the obvious choice, but a phone that runs five minutes slow would turn a 30 second wait into five and a half minutes, and one that runs fast would shrink it to the floor. The response's Date header comes from the server side, so subtracting it from the Retry-After date gives the interval the server most likely means. HTTP dates have whole seconds, and a Date value rounded down only makes the wait slightly longer, which is the safe direction. Only when that header is missing or unparseable do I fall back to `System.currentTimeMillis()`.

The seconds form must not move. A value of "3" gives 3 * 1000 in the helper and 3010 ms after the margin, exactly as now, and a negative number still ends at `initialDelay`. An empty or malformed header yields null, so the quadratic wait stands. A date that has already passed gives a negative difference, which the floor raises to `initialDelay`. With 500 that means 500 ms on the first pass instead of 0, and 500 ms instead of 2000 ms on the third, which matches how a seconds value of 0 is treated today.

I do not add an upper limit. A large seconds value is already followed as it stands, and limiting only dates would make the two forms disagree. The comments do need attention: the one above the backoff should say that the header must be readable, the worked example should cover a date, and the opening description should mention the header.

Tests should run under virtual time with a first response of 429. They should pin 30010 ms for the pair of dates above whatever the device clock says, the floor for a past date, 3010 ms for "3", and the quadratic wait for a malformed value. The fallback without a Date header depends on the real clock, so that case should assert a range rather than an exact figure.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call for purchased digital codes up to retryTimes times, and retries on HTTP 429
  * and on I/O failures. One catch block logs timeouts, rethrows on the last attempt or on a failure
- * that can't be retried, and otherwise waits before the next try.
+ * that can't be retried, and otherwise waits before the next try. A Retry-After header, given in
+ * seconds or as an HTTP date, sets the length of that wait.
  */
 package co.valmetro.evlera.data.repository
 
@@ -14,6 +15,7 @@
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
 import api.response.ResponseValidator as TimeoutLogger
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -48,18 +50,16 @@
             if (i == retryTimes - 1 || !isRetryable) {
                 throw e
             }
-            // Quadratic backoff; a Retry-After header overrides it
+            // Quadratic backoff; a Retry-After header overrides it if its value can be read
             var backoffTime = initialDelay * (i * i)
             if (e is HttpException) {
-                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                if (!retryAfter.isNullOrEmpty()) {
-                    retryAfter.toLongOrNull()?.let { retryAfterSeconds ->
-                        backoffTime = (retryAfterSeconds * 1000 + 10).coerceAtLeast(initialDelay)
-                    }
+                e.response()?.headers()?.retryAfterMillis()?.let { retryAfterMillis ->
+                    backoffTime = (retryAfterMillis + 10).coerceAtLeast(initialDelay)
                 }
             }
             // Attempt 0 waits 0 ms. With initialDelay 500, attempts 1 and 2 wait 500 and 2000 ms,
-            // while a Retry-After of 3 gives 3010 ms.
+            // while a Retry-After of 3, or of a date 3 seconds after the response's Date header,
+            // gives 3010 ms.
             delay(backoffTime)
         }
     }
@@ -67,3 +67,21 @@
     // returns or rethrows.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/*
+ * Returns the wait that the Retry-After header asks for, in milliseconds, or null if the header is
+ * absent or is neither a number of seconds nor an HTTP date. The result is negative for a date that
+ * has already passed.
+ */
+private fun Headers.retryAfterMillis(): Long? {
+    val retryAfter = get("Retry-After") ?: return null
+    val retryAfterSeconds = retryAfter.toLongOrNull()
+    if (retryAfterSeconds != null) {
+        return retryAfterSeconds * 1000
+    }
+    val retryAt = getDate("Retry-After") ?: return null
+    // The date is measured against the response's own Date header where there is one, because the
+    // device clock may be wrong.
+    val now = getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now
+}
